Expense rows are recycled, and a row that is rebound can keep things from the expense it showed before. If an expense matches none of the known kinds, the row keeps the previous expense's type icon and merchant line. If an expense is incomplete, the hidden spend-account label keeps the previous expense's account name or card label. Rebinding should leave nothing behind. An unknown kind should show no icon and the expense's own merchant name. An incomplete expense should carry no spend-account text. The long bind routine should also be easier to follow, one part of the row at a time.

Today bind is one long method. It runs through the kind icon and merchant line, the receipt thumbnail, the amounts, the spend account or incomplete marker, the user and date, and finally the selected state. The file's own header admits three places where a rebind leaves old state behind. The kind chain is a run of if/else-if tests with no final else, so an expense where isCardExpense, isCashExpense, isDistanceExpense, isTimeExpense and isPerDiemExpense are all false never touches ivExpenseType or tvMerchant. The incomplete branch switches visibility but never writes tvSpendAccount.

The cause is simply that these views are reused. ExpenseListAdapter hands a recycled ExpenseItemView to bind with a new item, so any field bind skips still shows whatever the last bound expense put there. Take a row first bound to a card expense. It gets card_expense_icon and that expense's merchant name. If the same view is then bound to an expense with no kind flag set, it still shows the card icon and the old merchant text next to the new amount, user and date. The row then describes two different expenses at once.

The spend-account case is quieter, because vSpendAccount goes INVISIBLE when the expense is incomplete. But tvSpendAccount still holds the previous row's account name, or the fixed card label if the previous row was a card expense. A hidden view holding another expense's data is the same kind of leak. It should be closed the same way as the kind case, so that the header's list of exceptions can go away completely.

For the unknown kind I want a real, non-stale value rather than only blanking. The cleanest choice is to clear the icon with setImageDrawable(null) and show expense.getMerchant(), which the card and cash branches already put straight into tvMerchant. An expense of some new or unmapped kind probably still has a merchant string. If it is null, setText shows empty text, which is still correct because nothing old survives. I decided against reusing one of the existing drawables as a generic icon. Each of them means a specific kind, and showing the cash or receipt icon for an expense that is neither would be misleading.

For the incomplete case, setting tvSpendAccount to null is enough. The existing comment in the else branch already relies on setText(null) showing as empty text, so this keeps to the file's own convention. The visibility handling stays as it is. INVISIBLE rather than GONE still keeps the layout steady between the two states.

The larger part of the work is splitting bind into one private step per part of the row: bindKind, bindReceipt, bindAmounts, bindSpendAccount and bindUserAndDate. bind itself calls them in order and then sets rootView's selected state as before. Each step owns a fixed set of views and writes all of them on every call. That makes the rule "nothing survives a rebind" something I can check one small method at a time, instead of tracing a hundred-line body. I keep the steps private on purpose. ReportDetailExpenseItemView extends this class and defines its own three-argument bind that calls super.bind(expense). Private helpers cannot clash with anything a subclass declares, and the public bind(Expense) signature the subclass and the adapter use stays exactly the same.

I considered a narrower fix that only appends an else branch and one setText line, leaving the body as it is. It would fix the two leaks, but the method would stay a place where the next new field can easily be forgotten in one branch. The header comment shows that this has already happened. Splitting by view group keeps the fix and the structure consistent.

The receipt block also gets simpler. Both branches today start with the same cancelRequest(ivReceipt) call on TlsUtils.picassoWith(getContext().getApplicationContext()). In bindReceipt that cancel runs once, before branching on whether there is a first receipt. The loads themselves do not change. One loads expense.getReceipts().get(0).getThumb(), the other loads R.drawable.receipt, and both use fit, centerCrop and the receipt placeholder. The cancel still happens before either load, so an earlier row's slow request still cannot land on this view. I keep the per-branch comments, but rewrite the else branch's comment so it no longer claims that branch does its own cancel.

The amounts step takes the dashes-or-getString logic for tvAmount and sets the text right there, instead of carrying an amount local down to a setText near the end. The converted-amount rule stays as it is. It shows only when getConvertedAmount is non-null and isConverted is true, and otherwise it is set to empty. The order in which separate TextViews get their text within one bind has no visible effect, so moving tvAmount's setText earlier changes nothing on screen.

The user and date step stays as it is, including the note that a null user or date throws. Adding null guards is not part of this task, and the existing comment stays true inside the new method. The English-locale "dd MMM yyyy" formatter is unchanged too. The selected state is still set on every bind, and its comment moves up with it.

Two examples make the change concrete. Suppose the view was last bound to a card expense and is now bound to an expense with no kind flag and merchant "Stationery". Today the icon stays card_expense_icon and the line keeps the old merchant. With the new lines, the icon is empty and the line reads "Stationery". Now suppose the view was last bound to a complete card expense, so tvSpendAccount holds the fixed card label, and is then bound to an incomplete expense. Today the hidden label keeps the card text. With the new lines it is empty, while vIncomplete is VISIBLE and vSpendAccount INVISIBLE as before.

Everything else a caller sees stays the same. The distance and time lines are built exactly as now, with the " kms" or " hours" suffix, and the rate part is added only when the rate is greater than 0. Per diem still shows getPerDiemName. The card label still wins over the user account. Expenses that match a kind show the same icon and text as before, so the only visible differences are the two cases that used to leak.

Tests should bind the same view twice. A card expense followed by an expense with no kind flag should leave a null drawable and the second expense's merchant text. A complete expense with an account followed by an incomplete one should leave tvSpendAccount empty, with the visibilities swapped as today. A receipt row followed by a row without receipts should still end with the placeholder load. A single-bind test per kind should confirm that the icon and merchant line have not changed.

Finally, the header comment has to change. It currently lists the three fields bind skips, and that would become false. The new wording says bind runs one private step per part of the row and that each step writes all its fields on every call, including the cleared icon for unknown kinds and the empty spend-account text for incomplete expenses.

@@ -2,9 +2,10 @@
  * Row view for one expense. bind chooses an icon and merchant line by expense kind, and loads the
  * first receipt thumbnail through the Picasso instance from TlsUtils. It also fills the amount,
  * converted amount, spend account or incomplete marker, user, date and selected state. Widget
- * fields are set by ExpenseItemView_ after inflation. Rows are recycled, and bind rewrites every
- * field it touches except three: the icon and merchant text when no kind flag matches, and the
- * spend-account text when the expense is incomplete.
+ * fields are set by ExpenseItemView_ after inflation. Rows are recycled, so bind runs one private
+ * step per part of the row and every step writes all of its fields on every call: an expense
+ * that matches no kind gets a cleared icon and its own merchant name, and an incomplete expense
+ * gets an empty spend-account text.
  */
 package io.elteza.finlyapp.adapter.expenseList;
 
@@ -66,7 +67,19 @@
     }
 
     public void bind(Expense expense) {
+        // Every step writes each field it owns on every call, so nothing from a previously bound
+        // row survives recycling.
+        bindKind(expense);
+        bindReceipt(expense);
+        bindAmounts(expense);
+        bindSpendAccount(expense);
+        bindUserAndDate(expense);
 
+        // Set on every bind so a recycled row never carries the previous row's selection.
+        rootView.setSelected(expense.isSelected());
+    }
+
+    private void bindKind(Expense expense) {
         // Kinds are tested in order and the first match wins. Card and cash both show the merchant
         // name directly.
         if(expense.isCardExpense()){
@@ -100,26 +113,31 @@
         }else if(expense.isPerDiemExpense()){
             tvMerchant.setText(expense.getPerDiemName());
             ivExpenseType.setImageDrawable(getResources().getDrawable(R.drawable.per_diem));
+        }else{
+            // No kind flag matched. The icon is cleared and the plain merchant name is shown, so a
+            // recycled row never keeps the previous row's icon or merchant line.
+            ivExpenseType.setImageDrawable(null);
+            tvMerchant.setText(expense.getMerchant());
         }
+    }
 
+    private void bindReceipt(Expense expense) {
         // The pending request for this recycled ImageView is cancelled first, so a slower load
-        // started for an earlier row cannot overwrite this one. Only the first receipt is shown.
+        // started for an earlier row cannot overwrite this one. This covers both branches below.
+        TlsUtils.picassoWith(getContext().getApplicationContext()).cancelRequest(ivReceipt);
+
+        // Only the first receipt is shown.
         if(expense.getReceipts() != null && expense.getReceipts().size() > 0) {
-            TlsUtils.picassoWith(getContext().getApplicationContext()).cancelRequest(ivReceipt);
             TlsUtils.picassoWith(getContext().getApplicationContext())
                     .load(expense.getReceipts().get(0).getThumb())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.receipt)
                     .into(ivReceipt);
-
-
         }
         else {
             // With no receipts the placeholder drawable itself is loaded. This replaces any
-            // thumbnail left from a previous row, and the earlier request is cancelled first for
-            // the same reason as above.
-            TlsUtils.picassoWith(getContext().getApplicationContext()).cancelRequest(ivReceipt);
+            // thumbnail left from a previous row; the earlier request is already cancelled above.
             TlsUtils.picassoWith(getContext().getApplicationContext())
                     .load(R.drawable.receipt)
                     .fit()
@@ -127,21 +145,30 @@
                     .placeholder(R.drawable.receipt)
                     .into(ivReceipt);
         }
+    }
 
+    private void bindAmounts(Expense expense) {
         // A null amount shows as dashes padded with spaces instead of failing.
         String amount = expense.getAmount()!= null ? expense.getAmount().getString() : "--     ";
+        tvAmount.setText(amount);
+
         // The converted amount shows only when it is present and the expense is flagged converted.
         // Otherwise it is blanked so a recycled row does not keep an old value.
         if(expense.getConvertedAmount() != null && expense.isConverted())
             tvConvertedAmount.setText(expense.getConvertedAmount().getString());
         else
             tvConvertedAmount.setText("");
+    }
 
+    private void bindSpendAccount(Expense expense) {
         if(expense.isIncomplete()){
             // INVISIBLE rather than GONE keeps both views' space, so the row layout does not shift
             // between the two states.
             vIncomplete.setVisibility(VISIBLE);
             vSpendAccount.setVisibility(INVISIBLE);
+            // The hidden label is cleared too, so it never holds the account name or card label
+            // of the expense this recycled row showed before.
+            tvSpendAccount.setText(null);
         }else{
             vIncomplete.setVisibility(INVISIBLE);
             vSpendAccount.setVisibility(VISIBLE);
@@ -151,18 +178,14 @@
             spendAccount = expense.isCardExpense() ? "Elteza Expense Card" : spendAccount;
             tvSpendAccount.setText(spendAccount);
         }
+    }
 
-        tvAmount.setText(amount);
+    private void bindUserAndDate(Expense expense) {
         // Assumes the user and date are non-null; a null for either throws here.
         tvUser.setText(expense.getUser().getName());
         // The English locale keeps month names independent of the device language. Output is a
         // two-digit day, a three-letter month and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         tvDate.setText(sdf.format(expense.getDate().getTime()));
-
-        // Set on every bind so a recycled row never carries the previous row's selection.
-        rootView.setSelected(expense.isSelected());
-
-
     }
 }
